The customer relations tests spell out the same mechanics again and again. Every screen repeats the full build-and-set-up chain, and the wait for a relation list with exactly one row is written out twice, word for word. The first test also buries its story under the bookkeeping needed to know that the add screen has finished its first load. If how a screen is brought up or judged ready ever changes, several copies must change together. Please have each of these expressed once, so the tests read as user steps, with every check and wait as strict as today.

Both tests bring up real activities through Robolectric, and each time they write the whole chain: buildActivity with a class and an intent, then setup, then get. That happens for ClientListActivity, for UserRelAddActivity and three times for UserRelActivity. The only things that vary are the class and the intent, so the rest is noise that hides which screen is opened with what.

The second repetition matters more. After the list is reopened in the first test, and after it is opened in the second, the code looks up R.id.swipeListView and idles until the adapter is non-null and its count is 1. The two conditions are identical, down to the label "list". This is the definition of a loaded relation list with a single row, and it exists in two copies that could drift apart. If someone relaxed one of them to accept more rows, the other test would silently mean something different.

The third awkward spot is not a duplicate but a small protocol. To open the add screen, the first test clicks the menu item, captures the started intent, takes the answer count for "code/selectnouserrellist", builds the screen and waits for one more answer. The order is essential: the count has to be taken before the screen exists, otherwise the screen's own first load may already be included and the wait would look for an answer that probably never comes. That rule sits in the middle of a scenario about searching and adding, where a later rearrangement could easily break it.

I settle on three private static helpers at the end of the class. launch takes a class and an intent and returns the running activity. openAddScreen takes the list screen and returns the add screen once its first load is answered. awaitSingleRow takes a list screen, waits for the single row and hands back the ListView. The tests then keep only what is specific to them: which intent, which level, which result.

launch is generic over subclasses of Activity, so the caller gets the concrete type back without a cast, just as buildActivity gives it now. The alternative is a helper for UserRelActivity alone, but that would leave the same chain standing for the menu and the add screen. The generic version needs one new import, android.app.Activity. I pass the intent in rather than creating it inside, because the cases differ: the menu gets an explicit intent, the first test reuses the one captured from the menu, and the second uses a bare intent with only khlevel_tag.

awaitSingleRow fixes the count at one instead of taking it as a parameter. Both places that share the condition want exactly one, and a parameter would suggest a variation that these two do not have. It returns the list view because the second test still compares the count after the pull-up, and it should do so on the very view it waited on. The first test ignores the return value, since the wait itself is its final check.

Tracing the second test shows that the meaning holds. It opens the list with level "5" after one relation has been put in the store. While the adapter is null, the condition is false under the present lines and under the new ones, and the test keeps idling. With an adapter of one row it is true in both, and the test moves on to the pull-up. With two rows it is false in both, so a duplicate in the first load still does not pass. After the pull-up, the assertion compares 1 with the current count and is not touched.

For the first test, the captured intent carries "0" in khlevel_tag. At present it is handed directly to buildActivity, both for the first list and for the reopened one; with the helper the same object goes through launch both times. In openAddScreen, the count is still taken after the menu click and before the activity is built, and the wait still asks for exactly one further answer. The search text is therefore still typed only after the initial load is done, and I leave a short comment at the call that says so.

The lambda in awaitSingleRow captures a local that is never reassigned, so it compiles as the present ones do. The existing calls are made from test methods that declare no checked exceptions, so the helpers need no throws clause either. What somebody would notice is small: a failing wait has one more frame in its stack trace, while its label is unchanged.

No new test case is needed, since the two scenarios are themselves what exercises the helpers. What they have to go on pinning down is that the level's list shows exactly one row after an add, and still exactly one after a pull-up. I keep the existing comments about ordering and move them along with the code they explain, adjusting the one that speaks of the search so that it fits a helper that only returns the screen.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -50,26 +51,17 @@
     @Test
     public void addACompanyToTheBlacklist() {
         AppTestSupport.startLoggedIn("INLAND11", "123456");
-        ClientListActivity menu = Robolectric.buildActivity(ClientListActivity.class,
-                new Intent(AppTestSupport.app(), ClientListActivity.class)).setup().get();
+        ClientListActivity menu = launch(ClientListActivity.class,
+                new Intent(AppTestSupport.app(), ClientListActivity.class));
         // The blacklist entry starts UserRelActivity with level "0" in khlevel_tag. That same
         // intent is reused below to open the list and to reopen it.
         menu.findViewById(R.id.lay_blacklist).performClick();
         Intent open = shadowOf(menu).getNextStartedActivity();
         assertEquals("0", open.getStringExtra("khlevel_tag"));
 
-        UserRelActivity list = Robolectric.buildActivity(UserRelActivity.class, open).setup().get();
-        // The add menu item starts UserRelAddActivity; its intent is captured before the add
-        // screen is built.
-        shadowOf(list).clickMenuItem(R.id.user_rel_add);
-        Intent add = shadowOf(list).getNextStartedActivity();
-        // Takes the answer count for the unrelated-list request before the add screen exists. The
-        // wait below then ends on the screen's own first load.
-        int[] loaded = AppTestSupport.answered("code/selectnouserrellist");
-        UserRelAddActivity search = Robolectric.buildActivity(UserRelAddActivity.class, add).setup().get();
-        // Waits for exactly one more answer, so the search starts only after the screen's initial
-        // load has finished.
-        AppTestSupport.idleUntilAnswered(loaded, 1, "code/selectnouserrellist");
+        UserRelActivity list = launch(UserRelActivity.class, open);
+        // The add screen comes back with its initial load finished, so the search can start.
+        UserRelAddActivity search = openAddScreen(list);
         ((EditText) search.findViewById(R.id.tv_compname)).setText("顺达");
         search.findViewById(R.id.btn_loaddata).performClick();
         ListView found = search.findViewById(R.id.activity_no_user_rel_listView);
@@ -92,9 +84,7 @@
         assertEquals("0", rel.get("khLevel"));
 
         // Rebuilding from the same intent shows the new relation as the level's only row.
-        UserRelActivity reopened = Robolectric.buildActivity(UserRelActivity.class, open).setup().get();
-        ListView rows = reopened.findViewById(R.id.swipeListView);
-        AppTestSupport.idleUntil("list", () -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
+        awaitSingleRow(launch(UserRelActivity.class, open));
     }
 
     /** A pull-up on the whole list of a level (the request is unpaged) adds no row twice. */
@@ -108,10 +98,8 @@
         rel.addProperty("khcompname", "连云港顺达物流有限公司");
         AppTestSupport.server().store.coll("userrels").insert(rel, "INLAND11");
         // An intent carrying just the level extra is enough to build the list.
-        UserRelActivity list = Robolectric.buildActivity(UserRelActivity.class,
-                new Intent().putExtra("khlevel_tag", "5")).setup().get();
-        ListView rows = list.findViewById(R.id.swipeListView);
-        AppTestSupport.idleUntil("list", () -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
+        UserRelActivity list = launch(UserRelActivity.class, new Intent().putExtra("khlevel_tag", "5"));
+        ListView rows = awaitSingleRow(list);
 
         // Once the pull-up has finished loading, the count must still be one. The unpaged request
         // returns the same row again.
@@ -119,4 +107,35 @@
         AppTestSupport.idleUntil("pull-up", () -> !list.refreshLayout.isLoading());
         assertEquals(1, rows.getAdapter().getCount());
     }
+
+    /** Builds the screen from the intent and sets it up, ready for the test to use. */
+    private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Opens the add screen from the list's menu and returns it once its first load is answered. */
+    private static UserRelAddActivity openAddScreen(UserRelActivity list) {
+        // The add menu item starts UserRelAddActivity; its intent is captured before the add
+        // screen is built.
+        shadowOf(list).clickMenuItem(R.id.user_rel_add);
+        Intent add = shadowOf(list).getNextStartedActivity();
+        // Takes the answer count for the unrelated-list request before the add screen exists. The
+        // wait below then ends on the screen's own first load.
+        int[] loaded = AppTestSupport.answered("code/selectnouserrellist");
+        UserRelAddActivity search = launch(UserRelAddActivity.class, add);
+        // Waits for exactly one more answer, so the caller gets the screen only after its initial
+        // load has finished.
+        AppTestSupport.idleUntilAnswered(loaded, 1, "code/selectnouserrellist");
+        return search;
+    }
+
+    /**
+     * Waits until the level's list holds exactly one row and returns its view. A list without an
+     * adapter counts as not loaded yet.
+     */
+    private static ListView awaitSingleRow(UserRelActivity list) {
+        ListView rows = list.findViewById(R.id.swipeListView);
+        AppTestSupport.idleUntil("list", () -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
+        return rows;
+    }
 }
